Tapping a store's like button gives the calling screen no way to learn what happened. Errors, empty replies and unexpected like states are all silently ignored. The button also stays tappable while a request is pending, so quick repeated taps can send several overlapping like requests.

The like action should lock the button until the reply or an error arrives. It should always release the button afterwards. A screen that cares should be told either the resulting liked/not-liked state or why the update failed. Existing two-argument calls must keep working unchanged.

Today `like_offers` builds a request body from the store ID and `getUDID()` and hands it to `NetworkUtility.makeJsonObjReqWithInternet`. It then only acts inside `onSuccess`. When the reply carries `data.like_status.like_status` equal to 0 or 1, it sets the deselected or selected icon as the button background. Every other path does nothing. That covers a null or empty reply, a reply with an `errors` key, a status other than 0 or 1, a parse exception, `onError`, and an exception thrown while building the request. The method returns void and takes no callback, so the fragment that calls it with `imgFavourite` cannot update its own state, show a message, or refresh a favourites list.

The second gap is concurrency on the button itself. The method comment says plainly that the button is not changed before the request. A user can tap the toggle several times before the first reply lands. Each tap fires its own request, and the backgrounds then flip in whatever order the replies come back. That can leave the icon showing a state the server no longer holds.

I want to solve both inside this helper, because it is the one place that owns the store-like round trip. I will add a small listener interface nested in `ConstantFunctions` with two methods. `onLikeStatusChanged(boolean liked)` reports a usable status. `onLikeFailed(String errorMessage)` reports every other outcome.

A new three-argument `like_offers` takes the listener, which may be null. The existing two-argument `like_offers(store_id, btn)` keeps its exact signature and simply delegates with a null listener, so `ChapterDetailsFragment`'s call still compiles and behaves as before, apart from the button lock.

For the lock, the button is disabled just before the request is sent and re-enabled on every exit path: usable status, bad reply, server error and request-building exception. I am routing all the failure paths through one private helper that re-enables the button and notifies the listener. That way no branch can forget to release the button.

Enabling and disabling go through a tiny helper that tolerates a null button. This is not a new guard for its own sake. In the present code a null button only ever reached `setBackgroundResource` inside the inner try/catch, so the request was still sent and nothing crashed. A bare `btn.setEnabled(false)` before the request would make a null button throw in the outer try, and the request would never go out. That would be a behaviour change no caller asked for.

I considered putting the "already in flight" check on a static set of store IDs instead of on the button. The button is what the user taps twice, though. Disabling it is the visible, conventional signal, and it needs no shared state that could leak across screens.

I also thought about calling `setChecked` on the toggle so its checked flag matches the server. I am deliberately not doing that. A screen that starts the request from an `OnCheckedChangeListener` would re-enter `like_offers` from `setChecked` and loop. The background is what the present code uses to show the state, so the background stays the single source of truth here.

The response parsing keeps exactly the shape it expects today: an object under `BestofferConstant.data`, holding an object under `BestofferConstant.like_status`, which holds an integer under the same key. I read that integer once instead of twice. I also move the listener call and the button update out of the try block. An exception thrown by a listener's own `onLikeStatusChanged` then cannot be caught and misreported as a failed request, which would give the same listener both callbacks.

The icon choice moves into a public `applyLikeStatus(ToggleButton, boolean)` that picks `ic_like_selected_icon` for liked and `ic_like_deselectd_icon` otherwise. A screen can then use the same mapping to show a store's initial state instead of duplicating the drawable names.

Edge cases follow from the present branches. A null or zero-length reply reports "Empty response". A reply with `errors` reports `jsonObject.optString("errors")`; `optString` turns an object or array into its text, so it does not throw. A status other than 0 or 1 reports "Unknown like status: " plus the value and leaves the background untouched, as today. A missing field or wrong type is caught, printed as before, and reported with the exception message. `onError` passes its message straight through.

One thing still has to be checked: whether `makeJsonObjReqWithInternet` always calls back when there is no connection. Its name suggests it probably checks connectivity first. If it silently returns without calling `onError`, the disabled button would stay disabled, and that helper would need to report the offline case.

Two examples. A reply of `{"data":{"like_status":{"like_status":1}}}` today sets the selected icon and nothing else; the button was never disabled. With the new lines, the button is disabled while waiting, then re-enabled, given the selected icon, and the listener receives `onLikeStatusChanged(true)`. A reply of `{"data":{"like_status":{"like_status":2}}}` today changes nothing at all. Afterwards the background still stays as it was, but the button is re-enabled and the listener gets `onLikeFailed("Unknown like status: 2")`.

The class header comment currently says `like_offers` only swaps the background when the reply arrives. I will reword it to mention the lock and the optional listener. The method's inline comments about the button not being touched before the request, and about null or error replies leaving it unchanged, also become false and need rewording.

A test should pin down several things. The two-argument overload must still send `store_id` and `udid`. The button must be disabled between sending and any callback. Each failure path (empty, `errors`, unknown status, malformed data, `onError`) must re-enable it and call `onLikeFailed` exactly once without touching the background. Statuses 0 and 1 must set the matching drawables and call `onLikeStatusChanged` once with false and true respectively.

@@ -2,8 +2,9 @@
  * Static helpers for the device ID, the app version name, hiding the soft keyboard, upper-casing
  * strings and toggling a store's like state. getUDID and appVersion read from the application
  * instance returned by Application.get(), so that must be available first. like_offers sends the
- * store ID together with getUDID's result and, when the reply arrives, swaps the toggle button's
- * background to match the returned like status.
+ * store ID together with getUDID's result, keeps the toggle button disabled while the request is in
+ * flight and, when the reply arrives, swaps the button's background to match the returned like
+ * status. The outcome, success or failure, can be reported to an optional listener.
  */
 package com.priteren.librivox.audiobooks.CommanConstants.ConstantFunctions;
 
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class ConstantFunctions {
+
+    /**
+     * Receives the outcome of a like request started by like_offers.
+     */
+    public interface LikeResultListener {
+        /**
+         * @param liked true when the server reports the store as liked, false when not liked.
+         */
+        void onLikeStatusChanged(boolean liked);
+
+        /**
+         * @param errorMessage why the like status could not be updated.
+         */
+        void onLikeFailed(String errorMessage);
+    }
 
 
 
@@ -99,47 +115,97 @@
      * Like a  offers store
      */
     public static void like_offers(String store_id, final ToggleButton btn) {
-        // btn is final so the anonymous callback can set its background when the reply arrives.
-        // The button is not changed before the request.
+        like_offers(store_id, btn, null);
+    }
+
+    /**
+     * Like a offers store and report the outcome to listener, which may be null.
+     * The button is disabled until the reply or an error arrives, so repeated taps cannot send
+     * overlapping requests.
+     */
+    public static void like_offers(String store_id, final ToggleButton btn, final LikeResultListener listener) {
+        // btn and listener are final so the anonymous callback can use them when the reply arrives.
+        // The button is disabled before the request and re-enabled on every outcome.
         try {
             ArrayMap<String, String> requestBody = new ArrayMap<>();
             requestBody.put(StoreDetailsConstants.store_id, store_id);
             requestBody.put(StoreDetailsConstants.udid, getUDID());
+            setLikeButtonBusy(btn, true);
             NetworkUtility.makeJsonObjReqWithInternet(API.STORE_LIKE.getMethod(), requestBody, null, new VolleyCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // A null or empty reply, or one containing an "errors" key, leaves the button
-                    // unchanged.
-                    if (jsonObject != null && jsonObject.length() > 0) {
-                        if (!jsonObject.has("errors")) {
-
-                            try {
-                                JSONObject data = jsonObject.getJSONObject(BestofferConstant.data);
-                                // The code expects data.like_status to be an object that itself
-                                // holds an integer like_status field.
-                                JSONObject jsonObject1 = data.getJSONObject(BestofferConstant.like_status);
-                                // 0 shows the deselected icon and 1 the selected icon. Any other
-                                // value, or a missing field (caught below), leaves the current
-                                // background.
-                                if (jsonObject1.getInt(BestofferConstant.like_status)==0){
-                                    btn.setBackgroundResource(R.drawable.ic_like_deselectd_icon);
-                                }else if (jsonObject1.getInt(BestofferConstant.like_status)==1){
-                                    btn.setBackgroundResource(R.drawable.ic_like_selected_icon);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                    // A null or empty reply, or one containing an "errors" key, leaves the button's
+                    // background unchanged and is reported to the listener as a failure.
+                    if (jsonObject == null || jsonObject.length() == 0) {
+                        finishLikeRequest(btn, listener, "Empty response");
+                        return;
+                    }
+                    if (jsonObject.has("errors")) {
+                        finishLikeRequest(btn, listener, jsonObject.optString("errors"));
+                        return;
+                    }
+                    int likeStatus;
+                    try {
+                        JSONObject data = jsonObject.getJSONObject(BestofferConstant.data);
+                        // The code expects data.like_status to be an object that itself
+                        // holds an integer like_status field.
+                        JSONObject jsonObject1 = data.getJSONObject(BestofferConstant.like_status);
+                        likeStatus = jsonObject1.getInt(BestofferConstant.like_status);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishLikeRequest(btn, listener, e.getMessage());
+                        return;
+                    }
+                    // 0 shows the deselected icon and 1 the selected icon. Any other value
+                    // leaves the current background and is reported as a failure.
+                    if (likeStatus != 0 && likeStatus != 1) {
+                        finishLikeRequest(btn, listener, "Unknown like status: " + likeStatus);
+                        return;
+                    }
+                    boolean liked = likeStatus == 1;
+                    setLikeButtonBusy(btn, false);
+                    applyLikeStatus(btn, liked);
+                    if (listener != null) {
+                        listener.onLikeStatusChanged(liked);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    finishLikeRequest(btn, listener, errorMessage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLikeRequest(btn, listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the like state on a toggle button: the selected icon when liked, the deselected icon
+     * otherwise. Screens can call this to show a store's initial like state.
+     */
+    public static void applyLikeStatus(ToggleButton btn, boolean liked) {
+        if (btn == null) {
+            return;
+        }
+        btn.setBackgroundResource(liked ? R.drawable.ic_like_selected_icon : R.drawable.ic_like_deselectd_icon);
+    }
+
+    /**
+     * Re-enables the button after a like request that gave no usable like status and reports the
+     * reason to the listener, if any. The button's background stays as it was.
+     */
+    private static void finishLikeRequest(ToggleButton btn, LikeResultListener listener, String reason) {
+        setLikeButtonBusy(btn, false);
+        if (listener != null) {
+            listener.onLikeFailed(reason);
+        }
+    }
+
+    private static void setLikeButtonBusy(ToggleButton btn, boolean busy) {
+        if (btn != null) {
+            btn.setEnabled(!busy);
         }
     }
 }
